The ID card's front and back results arrive separately, so the screen has to work out for itself when both sides are in. Provide one observable yes/no state for this, starting at no and notifying only on change, so moving on can depend on it.

The view model keeps the two sides of the ID card in idCardFrontData and idCardBackData, two independent MutableLiveData fields. BusinessMessageActivity uploads each side with its own call, and nothing here says whether both results have arrived. A screen that wants to enable its next step has to observe both fields and repeat the same check in each observer, because either side can come back first.

I derive the answer from those two fields with a MediatorLiveData<Boolean>. The alternative is to set a flag wherever a result is posted, but then every such place has to remember the other side, and one added later could miss it. Listening to the fields keeps the rule in one place and leaves their types and contents alone, so existing observers are unaffected. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData and needs only an import. The declaration has to follow both source fields, since it reads them while the object is being constructed.

Take a front result arriving first. Today idCardFrontData holds a bean, idCardBackData.value is null, and the screen has to combine the two. With the new state, an observer gets false at the start, hears nothing new after the front result, and gets true when the back result lands. If the front is then photographed again and a second bean arrives, the computed answer is still true, so the comparison with the current value suppresses a repeat notification. The reverse order gives the same sequence.

Two limits deserve a comment or care. A mediator follows its sources only while it has an active observer, so reading its value without observing can give an old answer. Setting the initial false also requires construction on the main thread, which is probably already the case for a view model injected into an activity. A test should observe the state, post the sides in both orders, and pin down exactly one false followed by one true, with no further event after a retake.

@@ -8,6 +8,7 @@
  */
 package com.lanrivik.business.ui.message
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,24 @@
     val idCardFrontData = MutableLiveData<IdCardFrontBean>()
     // 身份证背面
     val idCardBackData = MutableLiveData<IdCardBackBean>()
+
+    /**
+     * True once both idCardFrontData and idCardBackData hold a result, false until then. Observers
+     * are notified only when the answer changes, so a retaken photo does not repeat it. Observe
+     * this rather than reading its value, because it follows its sources only while observed.
+     */
+    val idCardSidesReady = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val ready = idCardFrontData.value != null && idCardBackData.value != null
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(idCardFrontData) { refresh() }
+        addSource(idCardBackData) { refresh() }
+    }
 
     /**
      * faceAndFront fills this with its result data.
